The order list always opens on the "all" tab. A screen that wants to send the user straight to their unpaid orders or to the parcels they are waiting for has no way to say so. The user lands on the full list and has to tap again. Callers should be able to say which of the five tabs to show first, and get a simple way to open the screen on it.

Existing callers that pass nothing must still land on "all". A missing or nonsense value must also fall back to "all" rather than to some other tab.

Today `initPagerTab` builds five fragments and five titles in parallel lists and hands them to `MyFragmentPagerAdapter`. It then calls `mTabLayout.setupWithViewPager(mViewPager)` and posts a runnable that chooses between fixed and scrollable tabs. Nothing ever calls `setCurrentItem`, so the pager stays on index 0, the "all" fragment. The activity never looks at its intent at all. The only way in that I know of is a plain `startActivity(new Intent(getContext(), MyOrderActivity.class))` from the mine screen. That explains why every entry point ends on the same tab.

The natural carrier for "which tab" is an int extra on the launching intent. The tabs are already identified by position: the comment on `mTitleList` says title i labels fragment i and the adds must stay in order. So I expose a public extra key and five public int constants, 0 to 4, named after the fragments. The comment on `mTitleList` now says the constants follow that same order too. If someone reorders the adds, that comment points at the constants as a third thing to keep in step. I considered passing the title string and looking it up in `mTitleList`. The first title comes from a string resource and the rest are literals, so matching on text would be fragile and tied to locale. An index is what the pager speaks anyway.

Reading the extra goes into one small private helper that both the first setup and a reused instance can call. It returns `TAB_ALL` when the intent is null, when the extra is absent (`getIntExtra` gives the default), or when the value is below 0 or at or above `mFragmentList.size()`. That last bound matters. `ViewPager.setCurrentItem` clamps out-of-range values itself, so a stray 7 would quietly land on the last tab, "cancelled", and a -1 would land on 0. A caller who got the number wrong would see the cancelled list and be puzzled. Falling back to "all" for anything unknown keeps the outcome predictable and matches what the task asks.

In `initPagerTab` the selection happens right after `setupWithViewPager`, using `setCurrentItem(tab, false)` so the screen does not animate a slide from "all" on open. `setupWithViewPager` registers the tab layout's page-change listener, so selecting a page on the pager also selects the matching tab. I don't need to touch `mTabLayout` directly. The size check must run after the five `mFragmentList.add` calls, and at that call site it does. Calling it earlier would make every index look out of range.

The posted width check needs no change. It reads `getWidth()` and the display metrics and flips gravity or mode, and neither depends on which tab is selected. In scrollable mode the selected tab could in principle start off-screen. With five short titles that branch is the unlikely one, and the tab layout's own listener already tracks the scroll position on page changes. I am leaving that alone rather than adding a second posted task on a guess.

For a running instance that gets a fresh intent, as in single-top reuse, `onNewIntent` calls `setIntent` so later `getIntent()` calls agree. Then, if the pager already has an adapter, it switches to the requested tab. Without an adapter there is nothing to switch yet, and the normal setup path will read the intent itself. Whether this activity is ever reused this way depends on its manifest entry and on caller flags, which still have to be checked. The override is harmless if it never fires, since it only forwards to super, stores the new intent and then does a bounds-checked page switch.

I also add a static `start(Context, int)` helper at the bottom of the class. It saves every caller from spelling out the intent and the extra key. If the context handed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. A fragment's `getContext()` is normally its activity, so the usual call keeps the flags untouched. This needs imports for `Activity`, `Context` and `Intent`, which the file does not have yet.

Compatibility holds. The existing call builds an intent with no extras, so the helper returns `TAB_ALL`, `setCurrentItem(0, false)` runs on a pager that is already at 0, and the user sees exactly what they see today. No public name changes, no adapter call changes, and the titles and fragment order stay. The header comment at the top of the file gets one sentence describing the new extra and its fallback, so it is no longer incomplete.

On recreation, for rotation, `initData` probably runs again from the base class's `onCreate` and selects the intent's tab. `ViewPager` then restores its saved position in `onRestoreInstanceState`, which comes after `onCreate`. So the page the user was actually on probably wins over the launch value, which is the right result. That is worth confirming on a device, since it rests on the base class calling `initData` from `onCreate`.

Two examples. A launch with the extra set to `TAB_PENDING_RECEIVE`, which is 2: today the pager opens on index 0 with "全部"-style "all" content. After the change the helper sees 2, which is within 0..4, and the pager opens on the "待收货" fragment with that tab highlighted. A launch with the extra set to 9: today the extra is ignored and the pager shows index 0. After the change the helper rejects 9 because it is not below 5 and returns 0. Without the bounds check, the pager's own clamp would have put the user on "已取消", which is index 4.

A test should pin down several cases. No extra gives page 0. Each constant from 0 to 4 gives the matching page and a selected tab with the matching title. Values -1 and 5 both give page 0. `start` with an application context adds the new-task flag, and `start` with an activity context does not. A reused instance that receives a new intent through `onNewIntent` should move to the new tab. A recreated activity should keep the page the user swiped to rather than jumping back to the launch tab.

@@ -2,9 +2,14 @@
  * Lists the user's orders in five tabs (all, pending payment, pending receipt, finished and
  * cancelled), each a fragment in a view pager. After the pager is wired to the tab bar, a posted
  * task measures the bar and chooses between fixed full-width tabs and scrollable tabs.
+ * The tab shown first can be chosen by the caller through EXTRA_TAB (one of the TAB_ constants);
+ * without it, or with a value outside the tab list, the "all" tab is shown.
  */
 package com.sytavel.pageservice.elecbusiness;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -26,11 +31,19 @@
 
 // 我的订单
 public class MyOrderActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAY = 1;
+    public static final int TAB_PENDING_RECEIVE = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_CANCELED = 4;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
      * Parallel to mFragmentList: title i labels fragment i, so the five adds below must keep the
-     * same order in both lists.
+     * same order in both lists, and that order must match the TAB_ constants above.
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -62,6 +75,32 @@
         initPagerTab();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused; the pager is already set up then, so
+        // just switch to the requested tab.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or an index outside the tab list, gives
+     * TAB_ALL instead of letting the pager clamp it to the first or last tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     void initPagerTab() {
         mAllFragment = new AllFragment();
         mPendingPayFragment = new PendingPayFragment();
@@ -82,6 +121,9 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tab bar follows the pager through the listener set up above, so selecting the page
+        // also selects its tab. No animation: the screen should open directly on it.
+        mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
         // Posting defers the check until the bar has been laid out. Read any earlier, getWidth
         // would still return 0 and the fill branch would be taken every time.
         mTabLayout.post(new Runnable() {
@@ -109,4 +151,17 @@
             }
         });
     }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
